When a plan day is filled from a list of exercises, every new set copies the reps, seconds and rest of the user's last set of that exercise, but its weight always starts at zero. Someone repeating a routine with the same loads has to type each weight in again. Filling a date's sets already keeps the earlier loads. Plan-day filling should offer an option to carry the last loads over as well. Existing callers and the current signature must keep getting zeroed loads, and nothing else about the built sets should change.

Today createAllForPlanDay fetches the next order for the plan instance once. For each id it zips the definition, the latest set of that definition and an order index into a WorkoutSetBuilder. That builder resolves the exercise sets through resolveExerciseSets and copies each one into a new list. Every copy keeps amount, type and rest, but gets a fresh Weight of 0.0F in the unit of the original load. So the reference set's load never reaches a plan-day set.

For dated sets NewSetBuilder behaves differently. It passes the resolved list straight into the new Activity2, so a strength set built for a date repeats the user's last weights. The plan-day path has no way to ask for that. The zeroing is built into the builder's call method, and neither the builder nor createAllForPlanDay takes any argument that could change it.

I want a boolean keepLoad that travels from the public method into the builder. The existing three-argument createAllForPlanDay stays exactly as it is for callers, and its body becomes a call to a new four-argument overload with false. The overload holds the current fan-out unchanged, apart from passing keepLoad into the WorkoutSetBuilder it constructs. WorkoutSetBuilder gets a final keepLoad field and a three-argument constructor. The existing two-argument constructor stays public and delegates with false. The class is public and its constructor may be used directly by planner code, which probably builds a single plan-day set the same way, so the old constructor has to keep working.

I considered two other routes. One is to stop copying altogether when keepLoad is set and reuse the resolved list, as NewSetBuilder does. That would make plan-day sets share a list with the user's logged set, and the builder's comment deliberately promises the opposite. So the copy loop stays and only the load choice inside it changes. The other route is a separate builder class. That would duplicate the whole Activity2 construction for one field and is not worth it.

Inside the loop, keepLoad true now passes exerciseSet.load itself to the new ExerciseSet. False still passes new Weight(0.0F, exerciseSet.load.unit). I reuse the Weight instance rather than building a new one, because the only Weight construction the file uses takes a value and a unit, and it has no accessor I can rely on for the value. Reusing the instance matches what NewSetBuilder already does through its shared list, and Weight is probably an immutable value type. I will say this in a short comment so nobody believes the loads are deep copies. The list is still a new ArrayList, so adding or removing sets on the plan-day set does not touch the reference set.

Here is an example. Say the latest logged set of a strength exercise holds two exercise sets: 10 reps at 20 kg with rest 60, and 8 reps at 22.5 kg with rest 60. Both the present code and the new code with keepLoad false give 10 reps at 0 kg and 8 reps at 0 kg, each with rest 60. With keepLoad true the new code gives 10 reps at 20 kg and 8 reps at 22.5 kg, still with rest 60. Rest period, duration, speed, distance, set type, order index, workoutId and position are resolved exactly as before in both cases. Calories also stay at 0 in both.

There are some edge cases. When there is no reference set, resolveExerciseSets returns its defaults: either the counts from the definition or the fixed 12, 10 and 8 reps or three 30-second sets, all with one zero Weight. With keepLoad true the copies share that one zero instance. With false each copy gets its own zero. The values are identical either way, so the flag has no visible effect there. For cardio and other non-strength types the resolved list is empty, so the flag changes nothing. The current loop already dereferences exerciseSet.load.unit, so a null load was never tolerated. With keepLoad true a null load would now pass through instead of failing, but resolved sets are probably never built without a load. An empty id list still returns an empty list at once from the overload, because that check moves along with the rest of the body.

Beyond the method bodies, two comments change. The Javadoc of the three-argument createAllForPlanDay should say that loads are zeroed and point to the overload. The WorkoutSetBuilder Javadoc currently says the resolved sets are copied with zero load in their own unit. That becomes false when keepLoad is set, so I will rewrite it to describe both behaviours. The resolveExerciseSets comment says WorkoutSetBuilder copies the list, and that remains true.

For tests, I want to pin down that the three-argument method and the two-argument constructor still produce zero loads in the reference load's unit. With keepLoad true each copied set's load should be the reference set's load, while the returned list is a different list object from the reference set's list. A test with a null reference set should show the same default amounts and zero loads for both flag values. A test with several ids should confirm that order indexes still run consecutively from the fetched next order.

No caller has to change. Sets built for a date keep their current shared-list behaviour, and loadSets and copySet are untouched. A screen that wants carried-over loads simply calls the four-argument createAllForPlanDay with true.

@@ -124,16 +124,27 @@
 
     /**
      * Same fan-out as createAllForDate, but the base order comes from the plan instance's
-     * workoutId and position, and sets are built by WorkoutSetBuilder.
+     * workoutId and position, and sets are built by WorkoutSetBuilder. Every copied exercise set
+     * starts with zero load; use the overload taking keepLoad to carry the reference loads over.
      */
     public final Single<List<ActivitySummary>> createAllForPlanDay(final List<Long> referenceSetIds, final long workoutId, final int position) {
+        return createAllForPlanDay(referenceSetIds, workoutId, position, false);
+    }
+
+    /**
+     * Same as the three-argument createAllForPlanDay, except that keepLoad decides the loads of the
+     * copied exercise sets. When true, each copy keeps the load of the set it was resolved from, so
+     * a plan day repeats the user's last weights. When false, each copy gets zero load in that
+     * load's unit. Without a reference set the resolved defaults are zero either way.
+     */
+    public final Single<List<ActivitySummary>> createAllForPlanDay(final List<Long> referenceSetIds, final long workoutId, final int position, final boolean keepLoad) {
         return setListProvider.getNextOrderForPlanInstance(workoutId, position).flatMap(new Func1() {
             @Override
             public final Object call(Object o) {
                 Integer index = (Integer) o;
                 List summaries = new ArrayList<>();
                 for (long referenceSetId : referenceSetIds) {
-                    summaries.add(Single.zip(setProvider.getById(referenceSetId), setListProvider.getLatestByActivityDefinitionId(referenceSetId), Single.just(index), new WorkoutSetBuilder(workoutId, position)));
+                    summaries.add(Single.zip(setProvider.getById(referenceSetId), setListProvider.getLatestByActivityDefinitionId(referenceSetId), Single.just(index), new WorkoutSetBuilder(workoutId, position, keepLoad)));
                     index = index + 1;
                 }
                 if (summaries.isEmpty()) {
@@ -309,18 +320,25 @@
 
     /**
      * Builds an unscheduled plan-day set for workoutId and position at the given order. The
-     * resolved sets are copied with zero load in their own unit, so the reference set's list is
-     * not shared. The set is never marked past and keeps calories at 0 without running the
-     * calculator.
+     * resolved sets are copied into a new list, so the reference set's list is not shared. Each
+     * copy gets zero load in its own unit, unless keepLoad is set, in which case it keeps the
+     * resolved set's load. The set is never marked past and keeps calories at 0 without running
+     * the calculator.
      */
     public final class WorkoutSetBuilder implements Func3 {
 
         private final long workoutId;
         private final int position;
+        private final boolean keepLoad;
 
         public WorkoutSetBuilder(long workoutId, int position) {
+            this(workoutId, position, false);
+        }
+
+        public WorkoutSetBuilder(long workoutId, int position, boolean keepLoad) {
             this.workoutId = workoutId;
             this.position = position;
+            this.keepLoad = keepLoad;
         }
 
         @Override
@@ -331,7 +349,8 @@
             List<ExerciseSet> referenceSets = resolveExerciseSets(set, activityDefinition);
             List<ExerciseSet> copiedSets = new ArrayList<>();
             for (ExerciseSet exerciseSet : referenceSets) {
-                Weight weight = new Weight(0.0F, exerciseSet.load.unit);
+                // A kept load reuses the resolved set's Weight instance; the list itself stays a copy.
+                Weight weight = keepLoad ? exerciseSet.load : new Weight(0.0F, exerciseSet.load.unit);
                 copiedSets.add(new ExerciseSet(exerciseSet.amount, weight, exerciseSet.type, exerciseSet.rest));
             }
             Activity2 workoutSet = new Activity2(null, null, activityDefinition.id, WorkoutSetRepository.this.session.getActiveUserId(), resolveRestPeriod(set, activityDefinition), 0, resolveDuration(set, activityDefinition), false, 0, resolveSpeed(set, activityDefinition), resolveDistance(set, activityDefinition), null, null, workoutId, null, position, index, null, DateTime.now(), copiedSets, resolveSetType(set, activityDefinition), null, null, null, false, UUID.randomUUID().toString(), true, false);
